Tests can only get the whole stream of what the game received, as "object.method text" lines. A test that cares about one method's replies must compare the full list or split strings itself. It should be able to ask for one method's texts, in order, and for its latest text.

Today `gameMessages()` returns every line logged under the "Unity" tag. Each line has the form "object.method text". Callers either assert on the whole list or pick an element by position, as with `get(0)`. Both break as soon as the app sends one more, unrelated message earlier. A test about adverts then fails because of a leaderboard reply. What is missing is a way to read the traffic of one receiving method and ignore the rest.

I add an overload `gameMessages(String method)`. It takes the "object.method" part and returns only the texts of the matching lines, in order. I also add `lastGameMessage(String method)`, which returns the most recent of those texts, or null if the method received nothing. That fits checks on the final state after several calls. Both build on the existing `gameMessages()`, so the source of the messages stays the same. I keep the existing no-argument method as it is, because current callers compare against its exact output. Filtering in each test with `removeIf`, as `appLog` does, would leave the "object.method " prefix in every string and force each test to strip it.

Matching needs care. A plain `startsWith(method)` would also match a longer method name that begins with the same characters. So a line with text counts only if it starts with the method followed by a space, and its text is everything after that space. Any spaces inside the text are kept. A line that is exactly the method name, with no text at all, counts as an empty text instead of being dropped.

For example, suppose the game received "NativeCtrl.AppAdvertShowResult 1" and then "NativeCtrl.AppAdvertShowResult 2". Today a test has to compare both full strings. With the change, `gameMessages("NativeCtrl.AppAdvertShowResult")` gives ["1", "2"] and `lastGameMessage` gives "2". For a method that never appears, the list is empty and the last text is null. A test should pin down the space boundary between a method and a longer method that shares its prefix, and the null for a method that never appears.

@@ -70,6 +70,25 @@
         return log("Unity");
     }
 
+    /** The texts the game received through one method, given as "object.method", in order. */
+    public static List<String> gameMessages(String method) {
+        List<String> texts = new ArrayList<>();
+        for (String message : gameMessages()) {
+            if (message.equals(method)) {
+                texts.add("");
+            } else if (message.startsWith(method + " ")) {
+                texts.add(message.substring(method.length() + 1));
+            }
+        }
+        return texts;
+    }
+
+    /** The latest text the game received through the method, or null if it received none. */
+    public static String lastGameMessage(String method) {
+        List<String> texts = gameMessages(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
     /** Lets an activity answer intents with the filter's action, as a screen a run provides. */
     public static void provideScreen(String packageName, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, "Screen" + filter.getAction(0));
